The Huggy survival packet tests cover only part of the server's access rules and client handling. The open request is tried only from a creative player, never from an operator still in survival. Nothing checks that a second request reflects rules changed in between. A non-operator's settings packet is tried only while no event runs, so nothing proves such a player cannot stop a running one. A runtime sync is only ever sent with the card shown, never hidden. These cases should be pinned down so a regression in any of them fails a test.

The test class drives packets through ModNetwork.CHANNEL on behalf of game.player and then checks rules, HuggySurvivalState, HuggySurvivalClientState and the open screen. Access to the server side depends on two things about the player: its permissionLevel and its game mode. The existing open-request test says so outright. Its comment reads that creative mode alone is enough "since permissionLevel is still 0 here". That only makes sense if an operator is the other accepted case. Yet no test sets permissionLevel to 2 in survival and sends an open request, so half of that check could break unnoticed.

I want a test for the operator path that mirrors the creative one. It sets permissionLevel 2, leaves the mode as survival (reset puts it back there after every test), sets the lives rule to 6 and sends the request. It then expects exactly one reply, of type HuggySurvivalSettingsSyncPacket. That reply should carry lives 6, the settings screen should be open and the client state should read 6. I pick 6 rather than reuse the 7 of the creative test so a value left over from another test could not pass by accident. reset restores the saved rules afterwards, so the changed rule does not leak.

Reading the sync packets out of the log is awkward today. The creative test casts replies.get(0) by hand. For tests that need several sync replies, a private helper is cleaner. It filters toClient() down to HuggySurvivalSettingsSyncPacket instances and casts them, keeping send order. It is built from the same stream calls toClient already uses, plus Class::isInstance and Class::cast from the standard library. The packet class sits in the test's own package, so no import is needed. The creative test keeps its explicit cast and its exact-size check, because that check must stay as strict as it is.

The second gap is staleness. Nothing shows that the server reads the rules at the moment each request arrives rather than once. The new test puts the player in creative mode, sets lives to 5 and sends a request. It then sets lives to 8 and sends another. The log must then hold exactly two messages to the player, both of them settings syncs, the first with lives 5 and the second with lives 8. The client state must end at 8 and the settings screen must be open. Under the present behaviour, as the creative test shows, each request yields one reply, so two requests should give two. If the server ever cached the first answer, the second lives value would come back as 5 and the test would fail.

The third gap is in settingsFromANonCreativeNonOperatorAreDropped. It only tries a plain player sending enabled true while nothing runs, then checks that the lives rule is unchanged and the enabled rule and event stay off. The dangerous direction is the opposite one: a plain player sending enabled false while an event is running. The new test first acts as an operator. It sets permissionLevel 2 and sends settings with enabled true, difficulty 1, lives 3, initial level 1, max level 5, all other flags false and aggression 1. It asserts the event is active. It then drops to permissionLevel 0 in survival and sends the same values with enabled false and difficulty 0. The event must still be active, the enabled rule must still be true and the client card must still be visible.

Those operator values are chosen with care. Apart from enabled and difficulty, they match what reset sends, and they lie inside the clamps that operatorSettingsAreClampedIntoTheRulesAndStartAndStopTheEvent works through. Those clamps take lives up to 10, the max level up to 20, the initial level at least 1 and aggression at least 1. So no clamping muddies the test. The card being visible after the start follows from the operator test, where enabling pushes a runtime sync that shows the card.

That test leaves the event running on purpose, and reset already deals with it. When HuggySurvivalState reports the event active, reset raises permissionLevel to 2 and sends a disabling settings packet. Only after that does it restore the rules, so the next test starts clean. No change to reset is needed, and its comment about the plain player stays true, since reset still ends at permission 0 in survival.

The fourth gap is the client card. runtimeSyncFromTheServerUpdatesTheClientCard only sends a sync with the visible flag true and checks that the card shows with its countdown, respawn delay, level and lives. Hiding the card is only reached indirectly, through the server's reaction when an operator disables the event. A direct test sends the same true sync first and checks the card is visible. It then sends a sync with false and zeros and checks the card is hidden. It also checks that the log holds two messages to this player, so both syncs are known to have been routed to him, not just handled somewhere.

Take an example. Before any of this, a runtime sync of (player, true, 120, 40, 900, 3, 2) leaves isVisible true, getCountdownTicks 120, getRespawnDelayTicks 40, getCurrentLevel 3 and getLives 2, and that is all that is pinned. With the new test, following it with (player, false, 0, 0, 0, 0, 0) must leave isVisible false. If the client handler ignored the flag, or only ever set it, the new assertion would catch it while the old test still passed.

A second example, for the running-event case. Today a plain player's enabled-false packet is never sent while an event runs, so a server check that dropped only enabling requests would go unseen. With the new test, the operator's enabled-true packet makes isActive true. The plain player's enabled-false packet that follows must leave isActive true and the enabled rule true. Should the check let disabling through, isActive would turn false and the test would fail.

None of this changes what the existing tests assert, loosens a check or touches any protocol. The new tests reuse only the send methods, rule keys, client getters and screen checks the file already calls. Each one starts from the same snapshot and is put back by the same reset, so the order in which JUnit runs them does not matter.

@@ -99,6 +99,12 @@
                 .map(SimpleChannel.Sent::message).collect(Collectors.toList());
     }
 
+    /** The settings sync replies among toClient(), in send order, so a test can read their values. */
+    private List<HuggySurvivalSettingsSyncPacket> settingsReplies() {
+        return toClient().stream().filter(HuggySurvivalSettingsSyncPacket.class::isInstance)
+                .map(HuggySurvivalSettingsSyncPacket.class::cast).collect(Collectors.toList());
+    }
+
     @Test
     void openRequestFromACreativePlayerIsAnsweredWithTheRulesAndOpensTheScreen() {
         // Creative mode alone is enough for the open request to be answered, since permissionLevel
@@ -118,6 +124,37 @@
         // values in the client state.
         assertInstanceOf(HuggySurvivalSettingsScreen.class, Minecraft.m_91087_().f_91080_);
         assertEquals(7, HuggySurvivalClientState.getLives());
+    }
+
+    @Test
+    void openRequestFromASurvivalOperatorIsAnsweredWithTheRulesAndOpensTheScreen() {
+        // The other way past the check: permission level 2 while the player stays in survival.
+        player.permissionLevel = 2;
+        rules.m_46170_(ModGameRules.HUGGY_SURVIVAL_LIVES).m_151489_(6, game.server);
+        ModNetwork.sendHuggySurvivalOpenRequest();
+        List<Object> replies = toClient();
+        assertEquals(1, replies.size());
+        assertInstanceOf(HuggySurvivalSettingsSyncPacket.class, replies.get(0));
+        assertEquals(6, settingsReplies().get(0).lives());
+        assertInstanceOf(HuggySurvivalSettingsScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals(6, HuggySurvivalClientState.getLives());
+    }
+
+    @Test
+    void eachOpenRequestIsAnsweredWithTheRulesAsTheyStandThen() {
+        // The rule changes between the two requests, so each reply must be read fresh from it.
+        player.setGameMode(GameType.CREATIVE);
+        rules.m_46170_(ModGameRules.HUGGY_SURVIVAL_LIVES).m_151489_(5, game.server);
+        ModNetwork.sendHuggySurvivalOpenRequest();
+        rules.m_46170_(ModGameRules.HUGGY_SURVIVAL_LIVES).m_151489_(8, game.server);
+        ModNetwork.sendHuggySurvivalOpenRequest();
+        assertEquals(2, toClient().size());
+        List<HuggySurvivalSettingsSyncPacket> syncs = settingsReplies();
+        assertEquals(2, syncs.size());
+        assertEquals(5, syncs.get(0).lives());
+        assertEquals(8, syncs.get(1).lives());
+        assertEquals(8, HuggySurvivalClientState.getLives());
+        assertInstanceOf(HuggySurvivalSettingsScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
     @Test
@@ -169,6 +206,21 @@
     }
 
     @Test
+    void settingsFromANonCreativeNonOperatorDoNotStopARunningEvent() {
+        // An operator starts the event with values that no clamp changes.
+        player.permissionLevel = 2;
+        ModNetwork.sendHuggySurvivalSettings(true, 1, 3, 1, 5, false, false, false, 1);
+        assertTrue(HuggySurvivalState.get(game.level).isActive());
+        // A plain survival player then asks to stop it, and the request must be dropped. reset
+        // stops the event afterwards as an operator.
+        player.permissionLevel = 0;
+        ModNetwork.sendHuggySurvivalSettings(false, 0, 3, 1, 5, false, false, false, 1);
+        assertTrue(HuggySurvivalState.get(game.level).isActive());
+        assertTrue(rules.m_46207_(ModGameRules.HUGGY_SURVIVAL_ENABLED));
+        assertTrue(HuggySurvivalClientState.isVisible());
+    }
+
+    @Test
     void runtimeSyncFromTheServerUpdatesTheClientCard() {
         // The 900 argument is passed but not checked here.
         ModNetwork.sendHuggySurvivalRuntimeSync(player, true, 120, 40, 900, 3, 2);
@@ -178,4 +230,14 @@
         assertEquals(3, HuggySurvivalClientState.getCurrentLevel());
         assertEquals(2, HuggySurvivalClientState.getLives());
     }
+
+    @Test
+    void runtimeSyncWithVisibleFalseHidesTheClientCard() {
+        ModNetwork.sendHuggySurvivalRuntimeSync(player, true, 120, 40, 900, 3, 2);
+        assertTrue(HuggySurvivalClientState.isVisible());
+        ModNetwork.sendHuggySurvivalRuntimeSync(player, false, 0, 0, 0, 0, 0);
+        assertFalse(HuggySurvivalClientState.isVisible());
+        // Both syncs were addressed to this player.
+        assertEquals(2, toClient().size());
+    }
 }
